Pulling to refresh the live chat list wipes the chats on screen before the request is even sent. If the call fails or the server sends an error, the screen stays empty. If parsing fails partway, some entries are already in the list but the adapter is never told. A refresh should leave the current chats in place until a complete new list is ready.

Right now `loadChats` sets `loading`, calls `list.clear()` and `adapter.notifyDataSetChanged()`, and only then starts the request. Every way the request can end except full success leaves the screen empty: `onFailure`, an error response caught by `PlayerViewUtil.handleErrorResponse`, or an exception in the parse. So a user who refreshes a good list on a flaky connection loses what they could already see. The comment there justifies clearing first as a way to avoid adding entries twice. That reason holds, but the duplication only matters when new entries arrive, so clearing can move to that point.

The parse loop has a second problem. It calls `LiveChatListActivity.this.list.add(item)` on the shared list, one entry at a time. If `ja.getJSONObject(i)` throws partway through, the entries added so far stay in `list`, and control jumps to the catch block. The later `adapter.notifyDataSetChanged()` is then skipped. The adapter holds this same list instance, so the list now holds items the RecyclerView was never told about. RecyclerView tends to fail hard on that kind of mismatch once it next lays out or scrolls.

I want one fix for both problems. The response is parsed into a local list first. Only after every entry has been read does the shared list get cleared and refilled with `addAll`, followed by the existing empty check and the existing `notifyDataSetChanged`. The shared list is still mutated in place, which keeps the adapter's reference valid. A simpler option would be to keep the early clear and only add a notify in the catch block. That would fix the adapter mismatch but still blank the screen on a failed refresh, so it misses the main point. Swapping in a new list instance would need a way to pass it to the adapter, which the adapter probably does not offer.

A few cases need care. On the first load the list is already empty, so nothing changes there. The toast that checks `list.size() == 0` runs after the refill, so it still fires when the server returns an empty `l0`. The help overlay is still only shown after a successful parse. `onFailure` needs no change: it resets `loading` and dismisses the dialog, and the old entries simply stay. Old entries stay tappable while the request runs, but the loading dialog probably covers the screen then. The stale comment about clearing first has to go, and its reasoning moves to the new clear.

Two examples show the difference. Say three chats are shown and the refresh call fails. Today the user sees an empty list and the network error. Afterwards the three chats remain, with the same error. Now say `l0` holds two elements and the second is not an object. Today the first is added to `list` without a notify, and the error is shown. Afterwards `list` is untouched and the same error is shown. A test should check that a failed or rejected response leaves the list contents and size as they were. It should also check that a good response with N entries leaves exactly N entries, even after repeated refreshes.

@@ -147,9 +147,8 @@
     public void loadChats(){
         if (!loading){
             loading = true;
-            // Clearing first means a refresh never adds entries twice.
-            list.clear();
-            adapter.notifyDataSetChanged();
+            // The current entries stay on screen until a new list has been parsed completely, so a
+            // failed or rejected refresh does not leave the screen empty.
 
             final Call<ResponseBody> call = CryptoHelper.createDataClient().create(LiveChatApi.class).getChatList(CryptoHelper.encryptAes(""));
             LoadingDialog.showLoadingDialog(this);
@@ -166,10 +165,18 @@
 
                         JSONArray ja    = jso.getJSONArray("l0");
 
+                        // Parse into a separate list first; the shared list is only touched once
+                        // every entry has been read, so a parse error never leaves it half filled
+                        // behind the adapter's back.
+                        final List loaded = new ArrayList();
                         for (int i = 0; i < ja.length(); i++) {
                             JSONObject item = ja.getJSONObject(i);
-                            LiveChatListActivity.this.list.add(item);
+                            loaded.add(item);
                         }
+
+                        // Replacing the contents in place means a refresh never adds entries twice.
+                        LiveChatListActivity.this.list.clear();
+                        LiveChatListActivity.this.list.addAll(loaded);
 
                         if (LiveChatListActivity.this.list.size() == 0) {
                             final Toast toast = Toast.makeText(LiveChatListActivity.this, LiveChatListActivity.this.getString(R.string.livechat02), Toast.LENGTH_SHORT);
